The report list binding can only be inflated without a parent, so the root's own layout attributes are lost and every host has to add the view itself. Let a host supply its container, and optionally have the screen added to it, while existing callers keep today's behaviour.

Today `inflate` takes only a `LayoutInflater` and passes a null parent for `activity_report_list`. Android can only turn the root element's `layout_*` attributes into `LayoutParams` when it knows the parent, so here the root comes back with none. That is harmless for an activity which hands the root to `setContentView`, as `ReportListActivity` does, but a host placing this screen inside its own container silently gets that container's defaults.

I want a form of `inflate` that also takes the parent and a flag saying whether to attach. The existing signature stays and delegates with `null` and `false`, so its callers still get a detached root without `LayoutParams`. I do not pass the flag on to `LayoutInflater.inflate`: when it attaches, that method returns the parent instead of the inflated root, and the `LinearLayout` cast at the end would then be applied to the wrong view. So inflation always uses `false`, and attaching is a separate `addView` call. I put that call after the binding has been constructed, so a missing child or a root of another class throws before the container is touched.

Suppose the root declared a height of 200dp and the host were a `FrameLayout`. Under the present lines `getLayoutParams()` is null after inflation, and a plain `addView` falls back to the frame's default, which is match-parent both ways. With the frame supplied and the flag false, the root carries the 200dp height but has no parent; with the flag true it is also the frame's last child.

Asking to attach with a null parent is a caller mistake, and it fails with a `NullPointerException` at `addView`; I state that requirement in the Javadoc. A test should pin down that the one-argument form leaves both the parent and the `LayoutParams` null, that the flag alone decides whether the container's child count grows, and that `getRoot()` returns the inflated root and not the container when attaching.

@@ -470,7 +470,16 @@
     public static BelmeRiaBinding inflate(LayoutInflater inflater) {
         // With a null parent the root's layout attributes are not turned into LayoutParams and
         // nothing is attached, so the caller must add getRoot() to a container itself.
-        View rootView = inflater.inflate(R.layout.activity_report_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the same screen with parent supplying the root's LayoutParams. If attachToParent is
+     * true the root is also added to parent, which must then not be null.
+     */
+    public static BelmeRiaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always false here: when attaching, LayoutInflater returns parent instead of the root.
+        View rootView = inflater.inflate(R.layout.activity_report_list, parent, false);
         // id always holds the id currently being looked up. When the nested checks fall through,
         // it names the first missing child, which the exception at the end reports.
         int id = R.id.report_list_back;
@@ -508,7 +517,12 @@
                                             // viewType and slot layout. The LinearLayout cast
                                             // throws ClassCastException if the layout's root has
                                             // another class.
-                                            return new BelmeRiaBinding((LinearLayout) rootView, back, filter, chips, search, progress, list, tabs, empty, header);
+                                            BelmeRiaBinding binding = new BelmeRiaBinding((LinearLayout) rootView, back, filter, chips, search, progress, list, tabs, empty, header);
+                                            // Attach last, so a failed binding leaves parent as it was.
+                                            if (attachToParent) {
+                                                parent.addView(rootView);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
